The parsing of the indexer reply in UserLogon is one long else-if ladder: twelve branches that each repeat the same `"key".compareTo(aryVal[0])==0` test and the same assignment, with `.trim()` written out again on almost every line. Adding a setting or checking which values are trimmed means reading the whole ladder line by line.

I'd like the parsing to read as one plain list of which reply key feeds which setting, and whether it is trimmed. Observable behaviour must stay exactly the same:
- last value wins for a repeated key;
- items without a value are skipped;
- unknown keys are ignored;
- `indexer` and `file_indexer` stay untrimmed;
- keys that are absent leave their field untouched.

Today `parseIdx` splits the reply on '&', splits each item on '=', skips any item that gives fewer than two parts, and then runs a twelve-branch else-if chain. Each branch compares a literal key with `aryVal[0]` through `compareTo(...)==0` and, on a match, writes `aryVal[1]` into one field. Ten of the branches call `.trim()` on the value. The two for `indexer` and `file_indexer` do not. Nothing in the chain signals that difference except the missing call, buried among near-identical lines.

That is the awkwardness I want to remove. The method mixes two jobs:
- turning the raw string into key/value pairs;
- deciding which pair lands in which field, and how it is cleaned up.

The second job is what a reader actually needs to check, and it is smeared across the comparison boilerplate.

My plan is to split those jobs. The loop only collects pairs into a `Map<String, String>`, with `put` overwriting earlier entries so a repeated key keeps its last value, exactly as the sequential assignments do now. After the loop, one line per field hands the map, the reply key, the field's current value and a trim flag to a small private helper. The helper looks the key up and returns the stored value, trimmed if asked, or the field's current value when the key is absent. The assignment table then shows every key, field and trim decision in one aligned column, and the `false` flags make the two untrimmed keys stand out.

Returning the current value when the key is missing matters because `parseIdx` is public and could be called more than once. Under the present chain, a field whose key does not appear in a later reply keeps whatever it had. Assigning `values.get(key)` blindly would reset such fields to null, so the helper carries the old value through instead. On the constructor's single call all fields start null, so the getters still return null for keys the reply lacked, as the class comment promises.

I considered two alternatives:
- Replacing the twelve fields with the map itself and having the getters read from it would cut more lines. But the fields are package-private in `obvoro`, and sibling classes in that package could be touching them directly. I keep every field and getter as is.
- A switch on the key string would still repeat the assignment and trim per case, so it only moves the duplication.

Key matching stays exact. `compareTo(...)==0` on two strings is true precisely when they are equal, and `HashMap.get` uses `equals`, so a key with stray spaces, such as " port", matches nothing under either version. Items like "=x" split into an empty key and "x". The new loop stores that pair under "", which no lookup asks for, so it is ignored just as before.

The value handling stays exactly as it is today:
- The split on '=' is unchanged, so for "path=/a=b" the value is still `aryVal[1]`, giving idxPath "/a".
- An item "x=" still splits to one element and is skipped by the unchanged length check.
- A null `str` still fails on the first `split`.

Two worked examples, compared under the present and new code:
- "host=a &port=80": the chain today sets idxHost to "a" (trimmed from "a ") and idxPort to "80". The new code stores "a " and "80" in the map, and `pick` with trim true yields "a" and "80".
- "file_indexer= f.php &file_indexer=g.php ": today the second branch hit leaves idxFile as "g.php " with its trailing space. The new map keeps "g.php " as the last put, and `pick` with trim false returns it untouched, so idxFile is again "g.php ".

The only supporting change is the import of `java.util.HashMap` and `java.util.Map`, which the file does not use yet. No getter, constructor or default changes, and the callers that build a `GetQuery` from `getIdxHost()` and `Integer.parseInt(getIdxPort())` and then concatenate `getIdxPath()` with the other getters receive the same strings as before.

A test for this should feed `parseIdx` fixed strings on a fresh instance. The construction path downloads from a remote host, so the test probably has to bypass the constructor or stub the download. It should assert:
- trimming of "host" and "port" values;
- the untrimmed "indexer" and "file_indexer" values with surrounding spaces;
- last-wins for a repeated key;
- truncation of a value containing a second '=';
- skipping of "x=";
- that a second `parseIdx` call lacking a key leaves the field from the first call in place.

@@ -5,6 +5,9 @@
  * contain.
  */
 package obvoro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserLogon {
 	/**
@@ -50,23 +53,36 @@
 	 */
 	public void parseIdx(String str) {
 		String[] aryItem = str.split("&"); String[] aryVal = null;
+		Map<String, String> values = new HashMap<String, String>();
 
 		for(int i=0; i< aryItem.length; i++) {
 			aryVal = aryItem[i].split("=");
 			if(aryVal.length < 2) continue;
-			if("protocol".compareTo(aryVal[0])==0)			{ idxProtocol = aryVal[1].trim();		}
-			else if("host".compareTo(aryVal[0])==0)			{ idxHost = aryVal[1].trim();			}
-			else if("port".compareTo(aryVal[0])==0)			{ idxPort = aryVal[1].trim();			}
-			else if("path".compareTo(aryVal[0])==0)			{ idxPath = aryVal[1].trim();			}
-			else if("indexer".compareTo(aryVal[0])==0)		{ idxIndexer = aryVal[1];				}
-			else if("user_indexer".compareTo(aryVal[0])==0)	{ idxUsr = aryVal[1].trim();			}
-			else if("file_indexer".compareTo(aryVal[0])==0)	{ idxFile = aryVal[1];					}
-			else if("instance_indexer".compareTo(aryVal[0])==0){ idxInstance =aryVal[1].trim();		}
-			else if("peer_indexer".compareTo(aryVal[0])==0)	{ idxPeer = aryVal[1].trim();			}
-			else if("remote_addr".compareTo(aryVal[0])==0)	{ idxRemoteAddr = aryVal[1].trim();		}
-			else if("block_indexer".compareTo(aryVal[0])==0){ idxBlock = aryVal[1].trim();			}
-			else if("report_indexer".compareTo(aryVal[0])==0){idxReport = aryVal[1].trim(); 		}
+			values.put(aryVal[0], aryVal[1]);
 		}
+
+		idxProtocol		= pick(values, "protocol", idxProtocol, true);
+		idxHost			= pick(values, "host", idxHost, true);
+		idxPort			= pick(values, "port", idxPort, true);
+		idxPath			= pick(values, "path", idxPath, true);
+		idxIndexer		= pick(values, "indexer", idxIndexer, false);
+		idxUsr			= pick(values, "user_indexer", idxUsr, true);
+		idxFile			= pick(values, "file_indexer", idxFile, false);
+		idxInstance		= pick(values, "instance_indexer", idxInstance, true);
+		idxPeer			= pick(values, "peer_indexer", idxPeer, true);
+		idxRemoteAddr	= pick(values, "remote_addr", idxRemoteAddr, true);
+		idxBlock		= pick(values, "block_indexer", idxBlock, true);
+		idxReport		= pick(values, "report_indexer", idxReport, true);
+	}
+	
+	/**
+	 * Returns the value stored under key, trimmed when trim is set, or current when the reply
+	 * did not contain that key.
+	 */
+	private String pick(Map<String, String> values, String key, String current, boolean trim) {
+		String val = values.get(key);
+		if(val == null) return current;
+		return trim ? val.trim() : val;
 	}
 	
 	public String getIdxProtocol() { return idxProtocol; }
